On the shake-to-wave screen, one shake of the phone is sent to the wave service as several shakes, because every hard accelerometer reading counts on its own. The full-screen wave is also easy to miss: it appears only if a shake's reply lands exactly on a multiple of the target, so one other fan's shake in between hides it.

A shake should play its sound and count once, until hard movement has stopped for a moment. The wave should appear when a shake's reply shows one was completed since the screen last heard from the server, and never twice for the same wave.

The sensor callback has no idea of a shake as something with a beginning and an end. It takes each accelerometer event alone, and if any of the three axes is above 17 in absolute value it starts the sound, posts a "shake" and sets `isShaking`. The existing comment admits that one long shake can send several requests. Since the listener runs at the platform's normal rate, which is a reading roughly every 200 ms, a vigorous movement of a second or two easily gives several hard readings.

The other half of the problem is how the reply is judged. `reloadUI` shows `PopupWaveView` only if `currentCount % maxCount` is exactly 0 and the count is not 0. That looks at one number in isolation. The total is probably shared by everyone supporting the same team, so between two replies on one phone it can move by more than one, and the exact multiple may be delivered to another phone or simply be stepped over.

These two belong together. Today's burst of requests samples the total several times in quick succession, which by accident raises the chance of meeting the exact multiple. Once a shake sends a single request, there is one reply per shake and the exact hit becomes rarer. Fixing only the counting would make the popup worse, so I want both decisions to move from a single value to a comparison with what came before.

For the sensor side, take readings on one axis of 21, 19, 6 and -23 at 0, 200, 400 and 600 ms, followed by soft ones. Under the present lines that is three hard readings, so the sound is started three times and three shakes are posted. Under the new lines the 21 opens a shake, the 19 and the -23 only extend it, and one request goes out. If a reading of 18 then arrives at 1400 ms, 800 ms after the last hard one, it opens a second shake and is sent.

The obvious smaller alternative is a fixed cooldown: ignore everything for some time after a request. That still turns a long shake into several, one for each cooldown that runs out while the phone is moving. Measuring from the last hard reading instead of the first ties the end of the shake to the movement itself. The consequence is that someone who keeps shaking for ten seconds contributes once and has to pause to contribute again. That is what the task asks for, and it is the change users will feel most.

The quiet time needs some care. A swinging phone gives soft readings at each turn, like the 6 in the example, so ending the shake on the first soft reading would split it again. I settle on 0.6 seconds, which spans about three readings at the normal rate. A gap of exactly 600 ms still belongs to the same shake, because the comparison is strict. Two deliberate shakes closer together than that merge into one, which I accept.

I leave the threshold at 17 and test the same three axes with the same strict comparison. What counts as hard is not in question, only how often it counts. For the clock I use `event.timestamp`, which is in nanoseconds and belongs to the reading itself, so a delayed delivery does not distort the gap. Only differences between timestamps are used, so their starting point does not matter.

I report the shake when it opens, not when it has settled. Waiting for the quiet period would delay the sound by more than half a second, and the screen would feel unresponsive. The body of the condition therefore stays as it is: `player.start()`, `doShakeWithAction("shake")`, and `isShaking` set to true.

For the popup, the tracker remembers the highest total it has been given and compares completed waves by integer division. Suppose the opening "get" returns 299 with a target of 100, another fan shakes, and my own shake is answered with 301. Today 301 % 100 is 1 and nothing appears. With the comparison, 301 / 100 is 3 against 299 / 100, which is 2, so the wave is shown. A reply of exactly 300 after 299 gives the popup both before and after.

Keeping the highest total, and not merely the latest one, matters when replies overtake each other. If 301 arrives first and 300 follows, the present rule shows the popup for the late 300. The new one shows it for 301 and then stays silent, because 300 holds no more completed waves than 301. The same reasoning means that a "get" returning 300 followed by a shake reply that is still 300 no longer shows a popup; that wave was already over when the screen learned of it.

Every reply has to reach the tracker, including the "get" ones, otherwise there is no starting point to measure from. So I call it before the `isShaking` check and keep that check around the popup alone. The callback still derives `isShaking` from `act` just before calling `reloadUI`, so a "get" reply can move the starting point but never open the popup. If the opening "get" fails, the first shake reply has nothing to be compared with, and I fall back to the existing rule there: a nonzero exact multiple.

Division by the target is only safe when it is not zero. The ring line directly above the popup check already takes the remainder by `maxCount`, so a zero cannot get past that point, and the separate `maxCount != 0` test becomes unnecessary. If the server changes the target between replies, both totals are divided by the new one, which keeps the comparison consistent. Several waves completed between two replies give one popup, not a queue of them.

Both objects are reset in `enter`. An earlier opening may have left a shake unfinished or an old total behind, and waves completed while the popup was closed should not be celebrated by the first shake afterwards. This also limits one assumption: I take the total to be a running one that only grows, which the remainder used for the ring suggests. Should the service ever start it again from zero, popups would stay away until the screen is reopened or the total completes a wave beyond the old highest one, so that is worth checking against the service.

I make the two helpers small nested classes without any view or sensor types in their signatures, so plain unit tests can drive them with numbers. Tests should pin down the reading sequence above, the exact 600 ms boundary, and a fresh shake straight after a reset. For totals they should cover 299 to 300, 299 to 301, 301 followed by 300, a repeated 300, and first replies of 0, 300 and 301. The request fields do not change, so the service sees the same kind of message, only fewer of them.

@@ -4,9 +4,10 @@
  * reply updates the progress ring and up to nine supporter avatars. match.getFavorer() picks the
  * supported side: 1 means the home team and any other value the away team, which decides the icon,
  * the team_id sent and the name used in sharing. Callers run initViews once, then enter when the
- * popup opens and exit when it closes; enter also fetches the current state with "get". When a
- * shake reply brings the count to a nonzero multiple of the wave target, the full-screen
- * PopupWaveView is shown.
+ * popup opens and exit when it closes; enter also fetches the current state with "get". A shake
+ * lasts until hard movement has stopped for a moment and is reported only once. When a shake
+ * reply shows that a wave was completed since the previous reply, the full-screen PopupWaveView
+ * is shown.
  */
 package com.welnoria.app.view;
 
@@ -74,6 +75,14 @@
 	 * in reloadUI.
 	 */
 	private boolean isShaking = false;
+	/**
+	 * Groups hard accelerometer readings into shakes, so that each shake is sent once.
+	 */
+	private ShakeDetector shakeDetector;
+	/**
+	 * Compares the totals of successive replies to find out when a wave has been completed.
+	 */
+	private WaveTracker waveTracker;
     private String TAG=MatchShakeView.class.getSimpleName(),tname,teamIconUrl;
 
 	public MatchShakeView(Context context) {
@@ -81,8 +90,8 @@
 	}
 
 	/**
-	 * Creates the avatar and user lists and the sensor manager that initViews, enter and exit
-	 * depend on.
+	 * Creates the avatar and user lists, the sensor manager, and the shake and wave helpers that
+	 * initViews, enter and exit depend on.
 	 */
 	public MatchShakeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,6 +99,8 @@
 		usersCIV = new ArrayList<CircleImageView>();
 		mSensorManager = (SensorManager) getContext().getSystemService(
 				Context.SENSOR_SERVICE);
+		shakeDetector = new ShakeDetector();
+		waveTracker = new WaveTracker();
 	}
 
 	/**
@@ -241,7 +252,8 @@
 										usersData.add(user);
 									}
 									// A "get" reply clears isShaking, so only a shake reply can
-									// trigger the wave popup.
+									// trigger the wave popup. Its total still counts as the
+									// point from which the next completed wave is measured.
 									isShaking = "shake".equals(act);
 									reloadUI();
 								} else {
@@ -308,11 +320,14 @@
 		// it shows 50.
 		circleProgressBar.setProgress(currentCount % maxCount);
         
+		// Every reply has to reach the tracker, also a "get" one, because the next reply is
+		// compared with it.
+		boolean waveCompleted = waveTracker.completesWave(currentCount, maxCount);
 		if(isShaking){
-			  // A completed wave, such as currentCount 300 with maxCount 100, leaves remainder 0
-			  // and shows the popup over the activity's root view. currentCount 0 is excluded, so
-			  // an empty counter never triggers it.
-			  if (currentCount != 0 && maxCount != 0 && (currentCount % maxCount) == 0) {
+			  // With maxCount 100, going from 299 to 300 completes a wave, and so does going from
+			  // 299 to 301 when another fan shook in between. The popup is shown over the
+			  // activity's root view.
+			  if (waveCompleted) {
 			       PopupWaveView.showAtView(mActivity.getWindow().getDecorView().getRootView());
 			  }
 		}
@@ -321,10 +336,15 @@
 
 	/**
 	 * Registers for accelerometer updates at the normal rate, then loads the current counts with
-	 * "get" so the screen is filled before any shake.
+	 * "get" so the screen is filled before any shake. Shakes and waves from an earlier opening
+	 * are forgotten first.
 	 */
 	public void enter() {
 		visible = true;
+		// Waves completed while the popup was closed must not be celebrated by the first shake
+		// after it opens again.
+		shakeDetector.reset();
+		waveTracker.reset();
 		if (player == null) {
 			player = MediaPlayer.create(getContext(), R.raw.shake);
 		}
@@ -351,6 +371,99 @@
 		return visible;
 	}
 
+	/**
+	 * Turns single accelerometer readings into whole shakes. A shake opens with the first hard
+	 * reading and lasts until no hard reading has come for longer than QUIET_NANOS, so a long
+	 * shake is still one shake.
+	 */
+	static class ShakeDetector {
+		/**
+		 * In m/s² and including gravity (about 9.8), so it is well above what a device at rest
+		 * reads on any axis.
+		 */
+		private static final float HARD_READING = 17;
+		/**
+		 * 0.6 seconds, in the nanoseconds of SensorEvent.timestamp. A swinging phone gives soft
+		 * readings at each turn, and this is long enough to bridge them.
+		 */
+		private static final long QUIET_NANOS = 600000000L;
+
+		private boolean open;
+		private long lastHardNanos;
+
+		/**
+		 * Forgets a shake that is still open, so the next hard reading opens a new one.
+		 */
+		void reset() {
+			open = false;
+			lastHardNanos = 0;
+		}
+
+		/**
+		 * Takes the next reading and returns true only if it opens a new shake. Hard readings
+		 * inside an open shake return false and keep it open.
+		 */
+		boolean startsShake(float[] values, long timeNanos) {
+			if (open && timeNanos - lastHardNanos > QUIET_NANOS) {
+				open = false;
+			}
+			if (!isHard(values)) {
+				return false;
+			}
+			lastHardNanos = timeNanos;
+			if (open) {
+				return false;
+			}
+			open = true;
+			return true;
+		}
+
+		private boolean isHard(float[] values) {
+			return Math.abs(values[0]) > HARD_READING
+					|| Math.abs(values[1]) > HARD_READING
+					|| Math.abs(values[2]) > HARD_READING;
+		}
+	}
+
+	/**
+	 * Finds out from the totals in successive replies when a wave has been completed. The total
+	 * also grows through other fans, so it can step over a multiple of the target between two
+	 * replies.
+	 */
+	static class WaveTracker {
+		/**
+		 * Stands for "no reply yet".
+		 */
+		private static final int NO_COUNT = -1;
+
+		/**
+		 * The highest total so far. A late reply with a lower total does not take it back, so
+		 * the same wave is not reported again.
+		 */
+		private int highestCount = NO_COUNT;
+
+		void reset() {
+			highestCount = NO_COUNT;
+		}
+
+		/**
+		 * Takes the total of the next reply and returns true if at least one wave was completed
+		 * since the replies before it. The target must not be zero.
+		 */
+		boolean completesWave(int count, int target) {
+			int previous = highestCount;
+			if (count > previous) {
+				highestCount = count;
+			}
+			if (previous == NO_COUNT) {
+				// Nothing to compare with, so only a total that lies exactly on a multiple
+				// shows a completed wave. An empty counter never does.
+				return count != 0 && count % target == 0;
+			}
+			return count / target > previous / target;
+		}
+	}
+
 	public static class User {
 		private String niname, uid, head;
 
@@ -388,14 +501,9 @@
 		int sensorType = event.sensor.getType();
 		// 获取三轴加速度数据
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Values are in m/s² and include gravity (about 9.8), so 17 on any axis is well above
-			// what a device at rest reads.
-			float[] values = event.values;
-			if (Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17
-					|| Math.abs(values[2]) > 17) {
-
-				// Each event over the threshold plays the sound and sends its own shake request,
-				// so one long shake can send several requests.
+			// One shake gives many hard readings. Only the one that opens the shake plays the
+			// sound and sends a request, at once and without waiting for the shake to end.
+			if (shakeDetector.startsShake(event.values, event.timestamp)) {
 				player.start();
 				doShakeWithAction("shake");
 				// Set at once on the local side. The reply's callback sets it again from the act
